The task-state dialog cannot hold off closing. Its close control can be tapped the moment the dialog appears, so a user can skip a state message before reading it. The back key is also a loophole: it shuts the dialog without running the close callback, so a caller that relies on that callback to resume its flow gets nothing.

The dialog should accept an optional number of seconds per show during which the close control is hidden and the back key does nothing. Once closing is allowed, the back key should behave exactly like the close control. Existing constructor calls should keep working with no delay.

Today the dialog is built from constructor values and bound to its views in refreshView after super.show(). The close control gets a click listener that runs onCloseCall and then calls dismiss(). Nothing controls when that listener becomes reachable, so the control is usable as soon as the dialog appears. refreshView calls setCanceledOnTouchOutside(false), which guards against outside taps, but it does not cover the back key.

The back key is the second weakness. The class does not override any back handling, so the platform default applies: a cancelable dialog is cancelled. Cancelling dismisses the window but never passes through either click listener. onCloseCall is therefore skipped. A caller that passes a close callback, for example one that records "stateClose", sees nothing when the user presses back, even though the user closed the dialog just as surely as with the close control.

I want a close delay expressed in seconds. It is stored in a new public field next to the other content fields, because that is how the class already exposes imgRes, btStr and the callbacks. The existing eight-argument constructor must keep its signature because callers build the dialog with it. It will delegate to a new nine-argument constructor, passing 0 as the delay. The new constructor carries the body that used to be in the old one plus the extra assignment. The themed two-argument constructor leaves the field at 0 like everything else, and I extend its comment to say the close control is available at once.

For the timing I use a Handler on the main looper and a single Runnable field that makes the close view visible again and marks closing as allowed. That needs Handler and Looper imports. I considered View.postDelayed on the close view itself. But runnables posted to a view are tied to its attachment state, and a plain Handler makes cancellation explicit and easy to reason about. A boolean records whether closing is currently allowed. It starts true so a dialog without a delay behaves as before.

refreshView runs on every show, so the countdown naturally restarts on every show. It first removes any pending reveal, so two shows in a row cannot stack runnables. If the delay is above zero, it marks closing as not allowed, sets the close view INVISIBLE and posts the reveal after closeDelaySec times 1000 milliseconds. I multiply by a long literal so a large value cannot overflow int arithmetic. I choose INVISIBLE rather than Ui.hide. Ui.hide is probably GONE-based, and a GONE close control would let the rest of the layout shift when it reappears. INVISIBLE keeps its place, and an invisible view receives no touches, so the click listener cannot fire during the countdown.

When the delay is zero I must not change what the layout shows today, so I leave the close view alone. The one exception is a dialog that was dismissed in the middle of a countdown and is shown again after the public field is set to 0. The view objects survive between shows, so the control would still be INVISIBLE and the flag still false. In that case I simply run the reveal runnable directly.

Dismissal during a countdown has to stop the timer, or the runnable would touch views of a dialog that is gone. Dialog.onStop runs as part of dismissal, so overriding it to remove the pending reveal covers every way the dialog goes away: the button, the close control, the back key or a programmatic dismiss by a caller. Using onStop rather than overriding dismiss() keeps the platform's own dismiss path untouched.

For the back key I override onBackPressed. While closing is not allowed it returns without doing anything, which is the point of the delay. Afterwards it goes through the same path as the close control. I pull that path into a small private method that runs onCloseCall if present and then dismisses, and the close listener calls it too. Both entry points then share one definition of closing, and the back key can no longer drift from the control.

The back key change is visible to every caller, including those that never ask for a delay. Previously back cancelled the dialog silently. Now it runs onCloseCall and then dismisses. That is the intended correction, since the callback exists to tell the caller the user closed the dialog. One subtlety is that my override no longer consults the platform's cancelable flag. The class itself never calls setCancelable, so for the dialog as written back was always a cancel. Probably no caller turns cancelable off, but that still has to be checked. The cancel listener is also no longer reached from the back key. A caller that registered an OnCancelListener would now see a dismiss instead, which is another point to verify.

Here are two concrete cases. First, a dialog built with the eight-argument constructor, a close callback that appends "stateClose", and the user pressing back. Under the present lines the dialog is cancelled and nothing is appended. Under the new lines the delay is 0, closing is allowed from the start, and back appends "stateClose" and dismisses. Second, a dialog built with a delay of 3. Under the present lines that constructor does not exist. Under the new lines the close view is INVISIBLE right after show() and back does nothing for 3000 milliseconds. After that the view becomes VISIBLE, and either the control or back appends "stateClose" and dismisses.

Other edge cases follow from the same shape. A negative delay is treated like 0 because the check is strictly greater than zero. A show that returns early because the activity is finishing never reaches refreshView, so no countdown is posted. The existing expectation that such a dialog is not showing still holds. The action button is unaffected: it can still be pressed during the countdown and runs onClickCall then dismisses, and onStop then cancels the pending reveal. I also update the class header comment, which describes the closing behaviour, so it mentions the delay and the back key.

A test should pin down several things. With a delay, the close view is invisible right after show, and a back press leaves the dialog showing with no close callback. After advancing the main looper past the delay, the view is visible and a back press records the close callback exactly once and leaves the dialog not showing. Without a delay, a back press records the callback right away. Dismissing mid-countdown and advancing the looper must not throw or flip visibility. Showing again after such a dismissal should restart the countdown rather than leave the control permanently hidden.

@@ -3,7 +3,9 @@
  * button, all given to the constructor, plus a close control. onCreate sets the layout; show()
  * first checks the host activity, then calls super.show(), which creates the dialog on its first
  * showing, and fills the views in refreshView. Both the button and the close control run their
- * callback and then dismiss.
+ * callback and then dismiss. An optional close delay keeps the close control hidden and the back
+ * key inert for that many seconds after each show; once it has passed, the back key acts like the
+ * close control.
  */
 package com.wy.ad_sdk.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +45,36 @@
 
     public ActionCallback onCloseCall;
 
+    /** Seconds after each show before the dialog can be closed; 0 or less means at once. */
+    public int closeDelaySec;
+
+    // False while the close delay runs; the back key and the close control wait for it.
+    private boolean closeAvailable = true;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            View close=findViewById(R.id.close);
+            if (close!=null) close.setVisibility(View.VISIBLE);
+            closeAvailable=true;
+        }
+    };
+
     /**
      * Stores the values; they are bound to the views on each show. An imgRes of 0 keeps the
      * layout's image.
      */
     public TaskStateDialog(@NonNull Context context,String title,Spanned subTitle,String content,int imgRes,String btStr,ActionCallback onClickCall,ActionCallback onCloseCall) {
+        this(context,title,subTitle,content,imgRes,btStr,onClickCall,onCloseCall,0);
+    }
+
+    /**
+     * Like the constructor above, but the close control stays hidden and the back key does nothing
+     * for closeDelaySec seconds after each show.
+     */
+    public TaskStateDialog(@NonNull Context context,String title,Spanned subTitle,String content,int imgRes,String btStr,ActionCallback onClickCall,ActionCallback onCloseCall,int closeDelaySec) {
         super(context, R.style.dialog);
         this.title=title;
         this.subTitle=subTitle;
@@ -54,12 +83,13 @@
         this.btStr=btStr;
         this.onClickCall=onClickCall;
         this.onCloseCall=onCloseCall;
+        this.closeDelaySec=closeDelaySec;
 
     }
 
     /**
      * Leaves all content fields null or 0, so the text views are hidden and the clicks run no
-     * callback.
+     * callback. The close delay is 0, so the dialog can be closed at once.
      */
     public TaskStateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -85,6 +115,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_overlay_tip_dl_task);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown that has not finished must not touch the views after dismissal.
+        handler.removeCallbacks(revealClose);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Until the delay ends the back key is ignored; after it, back behaves like the close
+        // control instead of cancelling without the close callback.
+        if (!closeAvailable) return;
+        closeByUser();
+    }
+
+    // Shared by the close control and the back key: the close callback runs, then the dialog
+    // dismisses.
+    private void closeByUser(){
+        if (onCloseCall!=null) onCloseCall.call();
+        dismiss();
     }
 
     private void refreshView(){
@@ -122,16 +174,25 @@
             }
         });
 
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        View close=findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (onCloseCall!=null) onCloseCall.call();
-                dismiss();
-
+                closeByUser();
             }
         });
 
+        // The countdown restarts on every show. INVISIBLE rather than Ui.hide keeps the control's
+        // place in the layout, so nothing shifts when it appears, and it takes no touches meanwhile.
+        handler.removeCallbacks(revealClose);
+        if (closeDelaySec>0) {
+            closeAvailable=false;
+            close.setVisibility(View.INVISIBLE);
+            handler.postDelayed(revealClose, closeDelaySec*1000L);
+        } else if (!closeAvailable) {
+            // An earlier show was dismissed mid-countdown; bring the control back.
+            revealClose.run();
+        }
     }
 
 
